When a color selector resource contains a mistake, inflation quietly picks a substitute and nobody is told. This happens when a referenced color resource fails to inflate, an item has no color, an alpha or lStar is out of range, or no color fits the requested lStar. A selector with no items, or with an item that an earlier one always beats, also passes in silence. Each case should leave a warning in the device log, with the parser position and the values involved, so a wrong color can be traced. Returned lists and thrown exceptions must stay as they are.

The code is forgiving by design: almost every oddity in a selector ends in some color rather than a failure. That suits a running app, but it makes a wrong color hard to trace. The clearest case is the handler around nested inflation, which catches Exception into a variable named unused and then reads index 0 as a plain color. Whatever went wrong in the nested resource, including the parser's own message, is gone by then.

The same silence covers an item with no color at all. When there is no resource id at index 0, getColor is called with -65281 as its default, so an absent value becomes that color. As hex it is ffff00ff, an opaque magenta. Someone who sees magenta on screen has no hint that it came from this default and not from a resource that really asks for it.

Two numeric attributes behave alike. The lStar read defaults to -1, and the comment beside it explains that anything outside 0..100 means no adjustment. A written value of 120 is therefore treated the same as an attribute that was never there. Alpha is more visible but equally quiet: the scaled result is forced into 0..255 without remark.

The last substitution sits after the L* search. If bestMatch is still null, the code uses colorFromLStar, which gives a gray of the target tone. A saturated brand color turning gray is a surprising outcome, and it depends on the particular color and target, so the author of the resource is unlikely to guess it.

I want each of these to write a warning at the point where the substitution is made, because only there are both the input and the replacement still at hand. The alternative is to throw, which would turn resources that inflate today into crashes. Callers pass resources, a parser and a theme to inflate and use the list they get back, so the result has to stay what it is now. Logging through the platform Log class leaves the return value and the exceptions alone.

For the nested failure I pass the caught exception to the log call, so its stack trace and message survive. The message also names the resource that was being inflated. I log before the fallback getColor and not after it, because that read can throw too when the value is not something it can convert. In that case the first failure is probably the more useful of the two, and it should already be in the log.

Naming a resource needs some care. getResourceName throws NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a new exception into a path that currently recovers. The description therefore falls back to the bare hex id when the lookup fails. The hex form is worth printing in both cases, since it can be matched against the app's resource table.

For the missing color, I ask the typed array whether index 0 has a value before warning. A literal color also lands in the branch without a resource id, and it is perfectly valid, so warning on the branch alone would flag good resources. Comparing the result with -65281 would be wrong as well, because a selector may legitimately specify that exact magenta. An unresolved theme attribute probably shows up here too, which is one more reason to say that the color is not usable instead of claiming it was never written.

The lStar check has the same trap in another form. Since -1 is the default, the number alone cannot separate an absent attribute from an explicit -1. I choose the index first, 2 on API 31 and above when it has a value and 4 otherwise, and then read the float from that index. That is the same selection as today, and it lets me ask hasValue about the very index that was read. An item without lStar stays quiet, while an explicit -1 or 120 is reported.

Take an opaque color with alpha 1.5. The scaled alpha is 255 times 1.5 plus 0.5, which is 383, and today it becomes 255 with no trace. With the warning in place it still becomes 255, but the log gives 1.5 and 383 at the item's position. I test the scaled number and not whether alpha itself exceeds 1, because a translucent color with alpha 1.5 may scale to something inside 0..255, and then nothing is clamped.

Some mistakes only show once the whole list exists. The arrays are copied into finalStateSpecs just before the ColorStateList is built, and that is a good moment to look at them together. ColorStateList picks the first entry that matches the current state, so an item below a more general one is dead. The common form is a stateless default placed first instead of last. An empty selector deserves a warning as well, since it gives a list without a single color of its own.

To detect dead items I compare state specs: if every state required by an earlier item is also required by a later one, the earlier item matches whenever the later one does. An empty spec is the extreme case, as it is contained in everything. For specs of empty then pressed, the second item is reported as shadowed by the first. For pressed then empty, nothing is reported, because the empty spec does not contain pressed. States required to be false are stored as negative ids, so they do not get confused with their positive counterparts.

That comparison is quadratic in the number of items and runs on every inflation, which I accept because selectors are normally a handful of entries with one or two states each. I considered hiding it behind a debug check, but a warning that first needs a log property to be set would not help someone who does not yet suspect the selector. Valid resources produce no output, so the log stays clean unless something needs fixing.

Tests should pin both sides. Each faulty selector should give the same colors as before plus one warning that carries the parser position, and the nested failure should also carry its exception. A valid selector with a literal magenta, an in-range alpha and lStar, and a stateless item at the end should log nothing. I would also cover an explicit lStar of -1, the bounds 0 and 100, which must stay quiet as out-of-range reports go, and two items with identical states, where the second is reported.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -28,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
+    /**
+     * Log tag for warnings about selectors that still inflate, but probably not to what their
+     * author intended.
+     */
+    private static final String TAG = "ColorStateListInflater";
+
     /**
      * Per-thread TypedValue, created lazily on first use and reused for every later resource
      * lookup on that thread.
@@ -120,15 +127,25 @@
                             } finally {
                                 nestedParser.close();
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception exception) {
                             // Any failure while parsing the nested resource falls back to reading
-                            // index 0 as a plain color, with -65281 as the default.
+                            // index 0 as a plain color, with -65281 as the default. It is logged
+                            // first, because that read can throw as well.
+                            Log.w(TAG, xmlResourceParser.getPositionDescription()
+                                    + ": could not inflate color resource "
+                                    + describeResource(resources, resourceId)
+                                    + ", reading it as a plain color instead", exception);
                             color = typedArray.getColor(0, -65281);
                         }
                     } else {
                         color = typedArray.getColor(0, -65281);
                     }
                 } else {
+                    // A literal color also ends up here, so only a missing value is reported.
+                    if (!typedArray.hasValue(0)) {
+                        warn(xmlResourceParser, "item has no usable color, using "
+                                + describeColor(-65281));
+                    }
                     color = typedArray.getColor(0, -65281);
                 }
                 // Alpha comes from index 1, otherwise index 3, otherwise 1.0, which leaves the
@@ -139,13 +156,13 @@
                 } else if (typedArray.hasValue(3)) {
                     alpha = typedArray.getFloat(3, 1.0f);
                 }
-                float lStar;
                 // Index 2 is used for lStar only on API 31 and above, otherwise index 4; the
                 // default of -1 lies outside 0..100, so it means no L* change.
-                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
-                    lStar = typedArray.getFloat(2, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
+                int lStarIndex = Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2) ? 2 : 4;
+                float lStar = typedArray.getFloat(lStarIndex, -1.0f);
+                // hasValue tells a written value that is out of range from an absent attribute.
+                if (typedArray.hasValue(lStarIndex) && (lStar < 0.0f || lStar > 100.0f)) {
+                    warn(xmlResourceParser, "ignoring lStar " + lStar + ", which is outside 0..100");
                 }
                 typedArray.recycle();
                 // Each attribute other than color, alpha or lStar becomes one state: its resource
@@ -167,6 +184,11 @@
                     // gives (int)(127.5 + 0.5) = 128. Results above 255 clamp to 255 and negative
                     // results clamp to 0.
                     int scaledAlpha = (int) ((Color.alpha(color) * alpha) + 0.5f);
+                    if (scaledAlpha < 0 || scaledAlpha > 255) {
+                        warn(xmlResourceParser, "alpha " + alpha + " scales the alpha of "
+                                + describeColor(color) + " to " + scaledAlpha
+                                + ", clamping it to 0..255");
+                    }
                     int clampedAlpha = 255;
                     if (scaledAlpha >= 0 && scaledAlpha <= 255) {
                         clampedAlpha = scaledAlpha;
@@ -266,6 +288,9 @@
                                 }
                             }
                             if (bestMatch == null) {
+                                warn(xmlResourceParser, "found no color close to the hue of "
+                                        + describeColor(color) + " with lStar " + lStar
+                                        + ", using a gray instead");
                                 lStarColor = CollectionUtils.colorFromLStar(lStar);
                             } else {
                                 lStarColor = bestMatch.toColor(viewingConditions);
@@ -307,6 +332,83 @@
         int[][] finalStateSpecs = new int[listSize][];
         System.arraycopy(colors, 0, finalColors, 0, listSize);
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, listSize);
+        warnAboutStateSpecs(xmlResourceParser, finalStateSpecs);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Warns about a finished list that has no items, or that has items which can never be selected
+     * because an earlier one always matches first. Expects one state spec per item in document
+     * order; the messages count items from 1.
+     */
+    private static void warnAboutStateSpecs(XmlResourceParser xmlResourceParser, int[][] stateSpecs) {
+        if (stateSpecs.length == 0) {
+            warn(xmlResourceParser, "selector has no items");
+            return;
+        }
+        for (int index = 1; index < stateSpecs.length; index++) {
+            int shadowingIndex = findShadowingItem(stateSpecs, index);
+            if (shadowingIndex != -1) {
+                warn(xmlResourceParser, "item " + (index + 1) + " of " + stateSpecs.length
+                        + " can never be selected by state, because item " + (shadowingIndex + 1)
+                        + " matches whenever it does");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item above the given one that matches in every state the given
+     * one matches in, or -1 if there is none.
+     */
+    private static int findShadowingItem(int[][] stateSpecs, int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (containsAll(stateSpecs[index], stateSpecs[earlier])) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether stateSpec holds every one of the required states. An empty requirement is
+     * always met.
+     */
+    private static boolean containsAll(int[] stateSpec, int[] requiredStates) {
+        for (int requiredState : requiredStates) {
+            boolean found = false;
+            for (int state : stateSpec) {
+                if (state == requiredState) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs a warning that starts with the parser's current position. */
+    private static void warn(XmlResourceParser xmlResourceParser, String message) {
+        Log.w(TAG, xmlResourceParser.getPositionDescription() + ": " + message);
+    }
+
+    /** Formats a color as # followed by eight hex digits, alpha first. */
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Returns the resource's name and hex id, or the hex id alone when the name cannot be looked
+     * up, so that describing a resource never throws.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException unused) {
+            return hexId;
+        }
+    }
 }
